When the first page of bills fails to load, the screen stays blank apart from a short toast, and the only way to try again is to leave and reopen it. Worse, the load-more list can still fire, and it asks for page 1, because the page counter already reads 0. That skips the newest bills. When nothing is on screen after a failure, the empty area should say what went wrong and let the user tap it to load the first page again. Further loading should wait until that first page has arrived. Failed later pages keep today's behaviour.

Today `initViewsAndEvents` builds the list and calls `loadBills(0)`. Every result goes through `billsCallback(page)`. On a bad response or a transport failure, the callback ends the load-more state, shows a toast and returns. It leaves `mPage`, the adapter, `mEmptyText` and `setCanLoadMore` alone. That is right for a later page: the rows already shown stay, and the next scroll asks for the same page again. For the very first page it is a dead end. The adapter is empty, and the empty text is never made visible on that path, because only the success branch touches its visibility. Once the toast fades, the user has a blank screen and nothing to act on.

There is also a quieter fault. `mPage` starts at 0, and its comment says it is the last page that loaded successfully. After a failed page 0 that is not true, yet `onLoadMore` still computes `mPage + 1`. If the list's load-more trigger fires, which it probably can because nothing turns it off on failure, the request is for page 1. Suppose page 0 fails and then a scroll or layout pass triggers load-more, and page 1 succeeds. The callback sets `mPage` to 1. It does not clear the rows, since the page is not 0, and it adds page 1's bills. The newest page is simply never shown.

So the feature I want is a retry that rests on the empty view the screen already has. When a page-0 request fails and the adapter holds no rows, `mEmptyText` becomes visible and shows the failure message. A tap on it asks for page 0 again. While that state holds, load-more is switched off with `setCanLoadMore(false)`, so no scroll can jump past the first page. I also add a guard at the top of `onLoadMore`. If it is somehow called while a retry is pending, it completes the load-more state and returns without asking for anything.

I hold the state in a boolean, `mRetryable`. I also keep the layout's own empty hint in `mEmptyHint`, read from `mEmptyText.getText()` right after the view is found. The same TextView now shows two texts, the normal "no bills" hint and the failure message. The success path must put the hint back before it decides visibility. Otherwise a retry that returns an empty list would show the stale error as if it were the empty hint. I cannot add a new string resource from here, so the failure text is the one already used for the toast. It is `resp.message` for a server-side failure and `R.string.network_failed` otherwise. If `resp.message` is null, the empty view falls back to `network_failed` rather than going blank.

I considered putting the retry on the toast, or reloading automatically after a delay. A toast cannot be tapped, and an automatic retry loop would hit a failing server again and again with no one asking. The empty view is already part of the screen and already means "nothing here", so it is the natural place. I also considered clamping `mPage` to -1 at the start so that `onLoadMore` would ask for page 0. That fixes the skip, but it leaves the blank screen. It also changes what `mPage` means for subclasses. Disabling load-more until page 0 loads keeps `mPage`'s documented meaning intact.

The logic sits in one private helper, `offerRetry(page, message)`, called from both failure paths. It does nothing unless `page == 0` and `mAdapter.getCount() == 0`. A failed later page therefore still just shows the toast, and the next scroll retries the same page number, exactly as today. The page check also matters for `CorpsWalletDetailActivity`. Its `loadBills` always passes `billsCallback(0)`, so every one of its failures counts as a first page. The retry tap calls `loadBills(0)`, which that subclass overrides. It therefore reloads the corps bills and not the personal ones, with no change needed in the subclass.

The click listener is set on `mEmptyText` in `initViewsAndEvents`. It returns early unless `mRetryable` is set, so tapping the ordinary "no bills" hint stays inert, as it is today. When it does act, it clears the flag, restores the hint text, hides the view while the request runs and calls `loadBills(0)`. Hiding the view also stops a second tap from firing a duplicate request. If the retry fails again, `offerRetry` shows the failure once more. If it succeeds, the success branch clears `mRetryable` anyway, restores the hint and sets visibility from the adapter count as before.

The success branch otherwise keeps its order. It still calls `onLoadMoreComplete()` first, sets `mPage`, clears on page 0, adds the rows and notifies. It then calls `setCanLoadMore(mPaged && !resp.data.isEmpty())`, which turns load-more back on after a successful retry. The bad-response branch still shows the same toast text. I compute the message once, call `showToast` with it and then hand the same string to `offerRetry`.

Take two cases. First, page 0 fails in `failure(RetrofitError)`. Today the user gets a toast, an empty adapter, an untouched empty view and no change to load-more, and a later `onLoadMore` requests page 1. With the change, the toast still appears, `mEmptyText` shows the `network_failed` text and is visible, and load-more is off. A tap requests page 0. Second, pages 0 and 1 have loaded and page 2 fails. Under both versions the toast shows and the rows stay. `mPage` stays 1 and the next scroll asks for page 2, because `offerRetry` returns at once when the adapter count is not 0.

A less obvious case is a response that succeeds with an empty list for page 0 after an earlier failure. The hint is restored and `mRetryable` is cleared. The count is 0, so the view shows the ordinary empty hint, and a tap on it does nothing. Load-more is off because the data was empty, which matches the current behaviour for an empty first page.

The header comment at the top, which lists what `billsCallback` does, gets a sentence about the retry so that it stays accurate for subclasses. A test should pin down three things. After a failed first page, the empty text is visible with the failure message and `onLoadMore` issues no request. A tap on it issues exactly one page-0 request. After a failed later page, the rows are still shown and the empty text stays hidden. For the corps subclass, a tap should reach its own `loadBills` override.

@@ -3,7 +3,8 @@
  * 0, and each scroll to the end asks for the page after the last one shown. Subclasses share
  * billsCallback, which updates mPage, replaces or extends the rows, decides whether more can load
  * and shows or hides the empty text. Subclasses may override loadBills and set mPaged to false to
- * show a single batch.
+ * show a single batch. When the first page fails while no rows are shown, the empty text shows the
+ * failure and a tap on it calls loadBills(0) again; load-more stays off until that page loads.
  */
 package com.fenrora.dongdong.ui.activity;
 
@@ -43,6 +44,10 @@
     private int mPage;
     /** Whether the bills come a page at a time. */
     protected boolean mPaged = true;
+    /** The empty text from the layout, kept so it can be restored after a failure message. */
+    private CharSequence mEmptyHint;
+    /** Whether the first page failed with nothing shown, so a tap on the empty text retries it. */
+    private boolean mRetryable;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -53,6 +58,21 @@
     protected void initViewsAndEvents() {
         mBillList = (PLALoadMoreListView) findViewById(R.id.bill_list);
         mEmptyText = (TextView) findViewById(R.id.empty_text);
+        mEmptyHint = mEmptyText.getText();
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried here; the plain empty hint does nothing.
+                if (!mRetryable) {
+                    return;
+                }
+                mRetryable = false;
+                mEmptyText.setText(mEmptyHint);
+                // Hidden while the request runs, so a second tap cannot send it twice.
+                mEmptyText.setVisibility(View.GONE);
+                loadBills(0);
+            }
+        });
         mAdapter = new BasicAdapter<RecordModel>(this, R.layout.item_bill) {
             @Override
             protected void render(ViewHolder holder, RecordModel item, int position) {
@@ -79,6 +99,11 @@
 
     @Override
     public void onLoadMore() {
+        // While the first page is waiting for a retry, mPage + 1 would skip it.
+        if (mRetryable) {
+            mBillList.onLoadMoreComplete();
+            return;
+        }
         loadBills(mPage + 1);
     }
 
@@ -95,7 +120,9 @@
                 // load later.
                 mBillList.onLoadMoreComplete();
                 if (resp == null || !resp.isSuccess() || resp.data == null) {
-                    showToast(resp == null ? getString(R.string.network_failed) : resp.message);
+                    String message = resp == null ? getString(R.string.network_failed) : resp.message;
+                    showToast(message);
+                    offerRetry(page, message);
                     return;
                 }
                 // mPage moves only on success. For example, after pages 0 and 1 load, a failed
@@ -110,7 +137,10 @@
                 // page ends it, and a non-paged subclass never loads more.
                 mBillList.setCanLoadMore(mPaged && !resp.data.isEmpty());
                 // The empty text depends on the whole list, so it stays hidden when a later page
-                // is empty but earlier rows exist.
+                // is empty but earlier rows exist. A success also ends any pending retry and puts
+                // back the layout's hint in place of a failure message.
+                mRetryable = false;
+                mEmptyText.setText(mEmptyHint);
                 mEmptyText.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
@@ -118,7 +148,23 @@
             public void failure(RetrofitError error) {
                 mBillList.onLoadMoreComplete();
                 showToast(getString(R.string.network_failed));
+                offerRetry(page, getString(R.string.network_failed));
             }
         };
     }
+
+    /**
+     * After a failed request, offers a retry when nothing is shown yet: the empty text shows the
+     * failure and a tap asks for page 0 again. Load-more stays off until page 0 loads, so a scroll
+     * cannot skip it. A failed later page keeps its rows and only shows the toast.
+     */
+    private void offerRetry(int page, String message) {
+        if (page != 0 || mAdapter.getCount() != 0) {
+            return;
+        }
+        mRetryable = true;
+        mBillList.setCanLoadMore(false);
+        mEmptyText.setText(message == null ? getString(R.string.network_failed) : message);
+        mEmptyText.setVisibility(View.VISIBLE);
+    }
 }
